Sequence items after the first can only be read when the caller already knows which tags to ask for, and never as text. Let callers list the tags of any item and read its values as text, so that whole sequences can be walked. Existing calls must give the same results.

Two readers here stop at the first item. getTagList takes its keys from items.get(0) only, and getString takes a group and an element with no way to say which item is meant. The writing side is not limited like this, since setValue has a form that is given an item index. Callers do work with several items: the report generator loops up to getNumberOfItems, and the presentation state code fills a sequence item by item. Code that wants to show or copy an item without knowing its tags beforehand has nothing to call for the second one.

I give both methods a variant that takes itemIndex as its last argument, and let the short forms pass 0, the way the short setValue already does. Returning every item's tags in one array would be the other route, but the pairs hold only group and element, so the caller could not tell which item a tag came from, and current callers would receive tags they do not expect.

Take a sequence whose first item holds (0008,1150) and whose second holds (0008,1150) and (0008,1155). Today getTagList() gives one pair and the second item's tags stay out of reach. Afterwards getTagList() still gives that one pair, while getTagList(1) gives {0x0008, 0x1150} and {0x0008, 0x1155}. getString(0x0008, 0x1155, 1) then gives the second item's value as text, and null where that item's value is null.

An index below zero or past the last item gives an empty tag list instead of an exception, which also keeps the empty result for a sequence with no items. A wrapped toolkit data set is enumerated for index 0 only; it is a single data set, so any other index should list nothing. A test should pin down the two-item case, indexes -1 and 2 on it, a sequence without items, and that the short forms agree with index 0.

@@ -87,7 +87,12 @@
 
   /** The value as text (numbers converted, several values joined by backslashes), or null. */
   public String getString(int group, int element) {
-    Object v = getValue(group, element);
+    return getString(group, element, 0);
+  }
+
+  /** The value of an element of item itemIndex as text, or null. */
+  public String getString(int group, int element, int itemIndex) {
+    Object v = getValue(group, element, itemIndex);
     return v == null ? null : DMQuery.toText(v);
   }
 
@@ -133,15 +138,23 @@
 
   /** The tags of item 0 as {group, element} pairs in tag order. */
   public int[][] getTagList() {
+    return getTagList(0);
+  }
+
+  /**
+   * The tags of item itemIndex as {group, element} pairs in tag order; empty if there is no such
+   * item. A wrapped toolkit data set has item 0 only.
+   */
+  public int[][] getTagList(int itemIndex) {
     List<int[]> l = new ArrayList<int[]>();
-    if (dicomObject != null) {
+    if (dicomObject != null && itemIndex == 0) {
       Enumeration en = dicomObject.enumerateVRs(false);
       while (en.hasMoreElements()) {
         TagValue tv = (TagValue) en.nextElement();
         l.add(new int[] {tv.getGroup(), tv.getElement()});
       }
-    } else if (!items.isEmpty()) {
-      for (Integer k : items.get(0).keySet()) {
+    } else if (itemIndex >= 0 && itemIndex < items.size()) {
+      for (Integer k : items.get(itemIndex).keySet()) {
         l.add(new int[] {(k >>> 16) & 0xffff, k & 0xffff});
       }
     }
